Several callbacks in DispatchLambda run often or over a lot of data, and they do work that cannot affect the result. A text edit is dispatched on kind twice, and a capped field reads its text back from state right after storing it. Drawing a line fetches and checks the options' point list again for every point. The fragment callback searches the pending entries even when it is handed null. Please remove this wasted work so that typing and long lines cost less. Results, callback order and the existing ways to call the class must stay the same.

The cost I care about here sits in callbacks that either fire very often or loop over data of unknown length. Text edits are the first group, because they arrive with every change the user types. The polyline branch is the second, because its loop grows with the number of points. The fragment callback in kind 0 is the third, because it searches a list before it knows whether the search matters.

For text edits, the general invoke(p1) has already selected a branch from kind when it casts p1 to TextValue. It then calls the TextValue overload, which runs its own when on kind to separate 15 from everything else. The second decision can never disagree with the first, since kind is a val and both branches are fixed by the same number. It is a small cost per edit, but it buys nothing, and it forces a reader to keep two switches in step.

Inside the kind 15 branch there is a less trivial waste. The code measures input.annotated.text against maxLength, assigns input to the state, and then reads state.value back, casts it to TextValue and extracts the text again for onChange. The text it needs is already available from input. A read of an observable state is probably more expensive than a field access, so this is the part of the keystroke path most worth removing.

The simplest way to drop the second switch is to give each text behaviour its own private function, applyFieldEdit for kind 15 and applyTextEdit for the rest, and to let the general invoke call the right one directly. The TextValue overload has to stay, because it is public and a test calls it directly on a kind 15 instance. It keeps its when on kind, but each branch becomes a single call. Both entry points therefore run the same code, and each of them decides on kind exactly once.

I considered inlining both bodies into the general invoke and leaving the overload alone. That would save the same switch, but it would leave two copies of the length rule and of the change check, and those copies could drift apart. The private functions avoid that at the price of one ordinary call.

Take a field with maxLength 4 and id "code". For the text "12345", the present condition compares 5 with 4, fails, and neither the state nor onChange is touched. With the new code the same comparison is made on a local text value, so the outcome is identical. For "1234", 4 <= 4 holds, the state receives the input, and onChange gets "code" and "1234". Today that "1234" comes from a fresh read of the state, whereas afterwards it is the string that was just measured.

Dropping the read-back is only safe if the state returns what was assigned to it, or at least something with the same text. An ordinary mutable state does that. If it compares old and new values for equality and keeps the old one, the retained value still has the same text. A state that rewrote values on assignment would behave differently, but the existing comment says onChange receives the text just stored, so the intent matches. It is still worth checking that no such state is ever passed in.

The other text branch stores the input first and then compares the captured string with the new text. I keep that order: the state is assigned before the comparison, and the callback fires only when the strings differ. If the captured string is "abc" and the new text is also "abc", the state changes and the callback stays silent, both now and afterwards. If the new text is "abcd", the callback receives "abcd". The only difference is that the text is taken from the input once instead of twice.

I also keep the casts of third and second where they take effect today. In applyFieldEdit, third is cast when the state is assigned and second only afterwards, when onChange is called. A wrongly built instance therefore still stores the value before it fails on the callback, and a rejected edit still casts neither of them. That detail is hardly important in practice, but a performance change has no reason to move a ClassCastException.

In the polyline branch, the loop asks options for its points list, checks it with Checks.notNull and adds one element, and it repeats all three steps for each point. With 1,000 points that is 1,000 reads and 1,000 checks of the same list, and the list may have to grow several times along the way. Fetching and checking the list once and then calling addAll with the captured points leaves the order unchanged. It also lets the target list reserve room for all the points at once, if it is the usual array-backed kind.

The empty list needs care. Today the loop body never runs for an empty list, so the points list is neither read nor checked. An unconditional fetch would introduce a check where there is none now. I therefore guard the block with points.isNotEmpty(), which keeps the documented result, a line with no points. The message "point must not be null." remains for the non-empty case.

In kind 0, the search for an entry whose first element equals fragment.tag runs before offset is compared with null. When offset is null the condition is false whatever the search finds. With five pending entries and none matching, the present code makes five comparisons and then does nothing. Placing the search after the null check in the same condition means a null value makes none. For a non-null value the search still decides as before, and reading the tag once beforehand avoids fetching it for each entry.

The class comment needs a correction, because it lists TextValue among the typed helpers that the kinds forward to and that switch on kind again. After this work the general invoke no longer goes through that overload, while the completion, effect, Boolean and ride card helpers still do a second switch. I leave those four alone: completions, effects, permission answers and card taps are probably far rarer than text edits, and splitting them would add a lot of movement for little gain.

Tests should cover both ways into the text code, calling through a Consumer1 reference as well as through the TextValue overload. Both should give the same state and the same callback arguments for an accepted edit, a rejected edit and a null maxLength. For lines, a multi-point list should keep its order and an empty list should still produce a line. For kind 0, a null argument should attach nothing, and a matching pending entry should still block a non-null one. I would not add timing assertions, since they tend to be unstable and the behaviour is what has to hold.

@@ -1,11 +1,13 @@
 /*
  * Bundles many small callbacks into one class: three captured values plus a kind number, and
  * invoke(p1) switches on kind, casts the captured values to the types that branch expects and runs
- * it. Several kinds forward to the typed helpers below (handleCompletion, invoke for EffectScope,
- * TextValue and Boolean, and handleResult), and those helpers switch on kind again, so a kind
- * number must match the same branch in both places. An instance keeps no state beyond its four
- * constructor fields. If kind and the captured values do not match, a cast fails with
- * ClassCastException when the callback runs, not when it is built.
+ * it. Several kinds forward to the typed helpers below (handleCompletion, invoke for EffectScope
+ * and Boolean, and handleResult), and those helpers switch on kind again, so a kind number must
+ * match the same branch in both places. Text edits run on every keystroke, so invoke(p1) sends
+ * them straight to applyFieldEdit or applyTextEdit; invoke for TextValue makes the same choice for
+ * callers that use it directly. An instance keeps no state beyond its four constructor fields. If
+ * kind and the captured values do not match, a cast fails with ClassCastException when the
+ * callback runs, not when it is built.
  */
 package app.lambda
 
@@ -157,14 +159,12 @@
 
             val fragment = second as Fragment
 
-            // Looks for a pending entry whose first element equals this fragment's tag; if one
-            // exists, no further observer is attached for that tag.
-            val alreadyExists =
-                tracker.pendingEntries.any { p ->
-                    p.first == fragment.tag
-                }
-
-            if (offset != null && !alreadyExists) {
+            val tag = fragment.tag
+
+            // A null value attaches nothing, so the pending entries are searched only after that
+            // check. If an entry's first element equals this fragment's tag, no further observer
+            // is attached for that tag.
+            if (offset != null && tracker.pendingEntries.none { p -> p.first == tag }) {
                 // Reading viewLifecycleOwner throws when the fragment has no view, so this branch
                 // must only run while the fragment's view exists.
                 val lifecycle = fragment.viewLifecycleOwner.lifecycle
@@ -420,7 +420,7 @@
             Unit
         }
         15 -> {
-            invoke(p1 as TextValue)
+            applyFieldEdit(p1 as TextValue)
 
             Unit
         }
@@ -544,7 +544,7 @@
             Unit
         }
         else -> {
-            invoke(p1 as TextValue)
+            applyTextEdit(p1 as TextValue)
 
             Unit
         }
@@ -647,12 +647,13 @@
 
             val map = third as MapHandle
 
-            // Points are added to the options list in the order of the captured list, so the line
-            // follows that order; an empty list adds a line with no points.
-            for (lng in points) {
+            // The captured list is copied into the options list in one step, so a long line does
+            // not fetch and check that list for every point. The copy keeps the order of the
+            // captured list; an empty list adds a line with no points.
+            if (points.isNotEmpty()) {
                 val linePoints = options.points
                 Checks.notNull(linePoints, "point must not be null.")
-                linePoints.add(lng)
+                linePoints.addAll(points)
             }
 
             // Adds the polyline through the map's remote delegate
@@ -700,43 +701,51 @@
         input: TextValue
     ) {
         when (kind) {
-            15 -> {
-                val field = first as InputField
-
-                val maxLength = field.maxLength
-
-                // Edits longer than maxLength are dropped entirely, not cut short. Example: with
-                // maxLength 4, typing a fifth character keeps the old value and onChange is not
-                // called. A null maxLength accepts any length.
-                if (maxLength == null || input.annotated.text.length <= maxLength.toInt()) {
-                    val state = third as MutableState<Any?>
-
-                    state.value = input
-
-                    val onChange = second as SuspendFunction2<Any?, Any?, Any?>
-
-                    // The text is read back from state after it is assigned, so onChange receives
-                    // the text just stored, together with the field's id.
-                    val text = (state.value as TextValue).annotated.text
-
-                    onChange.invoke(field.id, text)
-                }
-            }
-            else -> {
-                (third as MutableState<Any?>).value = input
-
-                // The state is always updated, but the callback fires only when the new text
-                // differs from the captured string; an edit whose text equals it does not notify.
-                val previous = first as String?
-
-                val annotated = input.annotated
-
-                if (previous != annotated.text) {
-                    (second as Consumer1<Any?, Any?>).invoke(
-                        annotated.text
-                    )
-                }
-            }
+            15 -> applyFieldEdit(input)
+            else -> applyTextEdit(input)
+        }
+    }
+
+    /**
+     * Text edit for kind 15: first is the field, second the change callback and third the state
+     * that holds the current value.
+     */
+    private fun applyFieldEdit(input: TextValue) {
+        val field = first as InputField
+
+        val maxLength = field.maxLength
+
+        val text = input.annotated.text
+
+        // Edits longer than maxLength are dropped entirely, not cut short. Example: with
+        // maxLength 4, typing a fifth character keeps the old value and onChange is not
+        // called. A null maxLength accepts any length.
+        if (maxLength == null || text.length <= maxLength.toInt()) {
+            (third as MutableState<Any?>).value = input
+
+            val onChange = second as SuspendFunction2<Any?, Any?, Any?>
+
+            // onChange runs after the state is assigned and receives the text just stored,
+            // together with the field's id; the state is not read back for it.
+            onChange.invoke(field.id, text)
+        }
+    }
+
+    /**
+     * Text edit for every other text kind: first is the last known text, second the change
+     * callback and third the state that holds the current value.
+     */
+    private fun applyTextEdit(input: TextValue) {
+        (third as MutableState<Any?>).value = input
+
+        // The state is always updated, but the callback fires only when the new text
+        // differs from the captured string; an edit whose text equals it does not notify.
+        val previous = first as String?
+
+        val text = input.annotated.text
+
+        if (previous != text) {
+            (second as Consumer1<Any?, Any?>).invoke(text)
         }
     }
 
